The populate method of the submitters list bean does too much in one run of code. Working out what the current user may see is mixed in with loading the submitters and wrapping them. Locals are declared with placeholder values far from where they are filled, and the access parameters are copied through an unchecked cast. Anyone changing the access question or the loading has to read through both. Please separate the access side from the loading, so that populate reads as a short sequence of steps. Pages using the bean must see the same submitters, errors and empty results as today.

What populate has to do is simple: ask the policy manager what the current user may see, hand that answer to the JDBC helper, and wrap what comes back. The present code does this correctly, but the first step takes up most of the space. The query itself is a single call to getAllSubmittersForApprover, and it sits below a long stretch about access clauses, a failure check and a parameter copy. My aim is to make that order of work visible without altering any of it.

Part of the clutter comes from how the locals are handled. accessClause starts as an empty string, accessParamList and auth_clause start as null, and none of those starting values is ever used, because each is overwritten inside the try block before it is read. A reader still has to check that. The loop counter i is likewise declared some lines above the only loop that needs it. Declaring each local where it gets its real value removes the question.

The parameter copy has a similar wrinkle. The code first creates an empty ArrayList as aparamList, and when the clause does have parameters it throws that list away in favour of a clone. Since clone returns Object, the result needs a cast to ArrayList of Serializable that the compiler cannot verify. The copy constructor of ArrayList gives the same elements in the same order in a new list, with no cast at all.

I split the access side into two private methods. findSubmitterAccessClause asks the policy manager and refuses to return a clause whose prefiltering failed, so populate never holds one that it should not use. copyAccessParameters takes the clause's list and returns a list that belongs to the helper call. What remains in populate is the clause, its string, its parameters and the query, each on one line, followed by the wrapping.

I considered moving the wrapping loop out as well. It is already a short, self-contained loop over dataList, so another method would mostly add ceremony; it only needs its counter declared in the loop header. I also considered making the new methods protected so that a subclass could ask a different access question. Nothing here calls for that, and it would open a new extension point around access decisions, so private is the right scope. The action name and the resource class name become private constants, which puts the question being asked in one named place instead of inside a call broken over two lines.

The failure path needs the most care. Today a failed prefilter raises an ECSystemException carrying _ERR_PRE_FILTERING_FAILURE, the value of _STR_CLASSNAME and the method name "populate". The check now lives in another method, and it would be tempting to update that last argument to match. I keep "populate", because that text is part of what the exception reports and callers should get the same report as before. _STR_CLASSNAME remains the runtime class name, so a subclass is still named correctly. The one difference is an extra frame in the stack trace.

The new method catches nothing and declares throws Exception, as populate itself does. It is called inside the same try block as the old code, so a failure in the policy lookup is still handled in the way the method comment describes: printed and passed on, with submitterBeans left at its previous value. The helper bean is still created before the try block, exactly where it is now; moving it inside would change how a failure in its constructor is treated, and that is not part of this work.

Take a clause whose parameter list holds two values, say "7" and "A". At present an empty list is created and dropped, and the helper receives a clone holding "7" and "A". With the new lines the helper receives a new ArrayList holding the same two elements. Both copies are shallow, so the element objects are shared either way, and whatever the helper does to its list leaves the clause's own list alone.

Now take a clause whose parameter list is null. At present the condition is skipped and the empty list goes to the helper; with the new lines copyAccessParameters returns an empty list, so the helper still never receives null. If prefiltering is unsuccessful, neither version reaches the clause string, the parameters or the query. The string is also still read before the parameter list, so the calls on the clause keep their order.

I know that the approver search dialog creates this bean and reads the result through getSubmitterBeans. The class gains nothing public and the signature of populate is untouched, so that page needs no change. The result array is still sized from the returned list, which means that no submitters still gives an empty array. I add a sentence to the class comment and one to the method comment so that they describe the division of work.

A test should pin down the points that a restructuring could quietly break. With a stubbed policy manager, a failed prefilter should give an ECSystemException naming the runtime class and "populate", and the query should not run. A null parameter list should reach the helper as an empty list, and a filled one as an equal but distinct list. How easily the helper can be replaced in a test still has to be checked, because populate constructs it directly.

@@ -4,7 +4,8 @@
  * action on approval status objects and stops with ECSystemException when prefiltering fails.
  * Otherwise it passes the clause and a copy of its parameters to the helper. Each returned member
  * is wrapped in an ApprovalMemberLightDataBean, and the array is exposed through
- * getSubmitterBeans.
+ * getSubmitterBeans. The access side, meaning the question to the policy manager and the copying
+ * of the parameters, is kept in private methods apart from the loading and wrapping.
  */
 package com.ibm.commerce.approval.beans;
 
@@ -25,6 +26,11 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 	/**
+	 * What the policy manager is asked about: the action, and the class of object it acts on.
+	 */
+	private static final String SUBMITTER_ACTION = "HandleApproval";
+	private static final String SUBMITTER_RESOURCE = "com.ibm.commerce.approval.objects.ApprovalStatus";
+	/**
 	 * Uses the runtime class name, so a subclass's name appears in the prefiltering exception.
 	 */
 	private final String _STR_CLASSNAME = this.getClass().getName();
@@ -34,42 +40,22 @@
 	}
 
 	/**
+	 * Asks what the current user may see, loads the submitters within that limit and wraps them.
+	 *
 	 * Any failure, including failed prefiltering, is printed and passed on; submitterBeans then
 	 * stays at its previous value, null if it was never set.
 	 */
 	public void populate() throws Exception
 	{
 			ApprovalJDBCHelperAccessBean helperBean = new ApprovalJDBCHelperAccessBean();
-			String  accessClause = "";
-			ArrayList <Serializable> accessParamList = null;
-			AccessClause auth_clause = null;
-
 
 			try
 			{
-				// get the access clause from the policy manager.
-				auth_clause = WcsApp.policyManager.getAccessClause(commandContext, "HandleApproval"
-        	            		                          ,"com.ibm.commerce.approval.objects.ApprovalStatus");
-				if(!auth_clause.isPrefilteringSuccessful())
-				{
-					ECSystemException e = new ECSystemException(ECMessage._ERR_PRE_FILTERING_FAILURE, _STR_CLASSNAME,"populate");
-					throw e;
-				}
-				
-				accessClause = auth_clause.getAccessClauseString();
-				accessParamList = auth_clause.getParameterList();
-
-				ArrayList <Serializable> aparamList = new ArrayList<>();
-				if(accessParamList != null)
-				{
-					// The helper receives a shallow copy, not the access clause's own list. With
-					// no parameters, an empty list is passed.
-					aparamList = (ArrayList<Serializable>)accessParamList.clone();
-				}
+				AccessClause auth_clause = findSubmitterAccessClause();
+				String accessClause = auth_clause.getAccessClauseString();
+				ArrayList <Serializable> aparamList = copyAccessParameters(auth_clause.getParameterList());
 
 				ArrayList <ApprovalMemberLight> dataList = helperBean.getAllSubmittersForApprover(accessClause, aparamList);
-
-        		int i;
 
 	    		int size = dataList.size();
 	    		// Sized to the result, so when there are no submitters the bean holds an empty
@@ -79,7 +65,7 @@
        			/**
 	     		 * Copy resulting values.
 	     		 */
-	    		for(i=0; i<size; i++)
+	    		for(int i=0; i<size; i++)
        	 		{
             		dataMemberBeans[i] = new ApprovalMemberLightDataBean(dataList.get(i));
 				}
@@ -93,6 +79,33 @@
 			}
 	}
 
+	/**
+	 * Gets the access clause for the current user from the policy manager. A clause is returned
+	 * only when its prefiltering succeeded; the exception otherwise names populate as its origin.
+	 */
+	private AccessClause findSubmitterAccessClause() throws Exception
+	{
+		AccessClause auth_clause = WcsApp.policyManager.getAccessClause(commandContext, SUBMITTER_ACTION, SUBMITTER_RESOURCE);
+		if(!auth_clause.isPrefilteringSuccessful())
+		{
+			throw new ECSystemException(ECMessage._ERR_PRE_FILTERING_FAILURE, _STR_CLASSNAME,"populate");
+		}
+		return auth_clause;
+	}
+
+	/**
+	 * The helper receives a shallow copy, not the access clause's own list. With no parameters,
+	 * an empty list is passed.
+	 */
+	private static ArrayList <Serializable> copyAccessParameters(ArrayList <Serializable> accessParamList)
+	{
+		if(accessParamList == null)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(accessParamList);
+	}
+
 	public void setSubmitterBeans(ApprovalMemberLightDataBean[] submitterBeans){
 	this.submitterBeans = submitterBeans;
 	}
